The series details tests mostly check one side of each state. A like icon that is always green, a coming-soon badge on every episode, or a coming-soon message that is on screen before any tap would all pass today. The season tabs of the all-episodes screen are never tapped.

Please cover the other side too. A like on one series must not show on another, an episode that is already out must carry no badge, the message must come from the tap, and switching seasons must change the list and change it back. The existing checks must keep their strength.

The like test rates series 202 through the API, opens series 202 and expects `img_like` to carry the `green_free` colour as an `SRC_ATOP` filter. That proves that a liked series is green, but not that the green depends on the like. If the screen tinted the icon unconditionally, or kept one like flag for all series, the comparison would still succeed.

The coming-soon test has the same gap twice. It asserts that the third row of series 201 contains the `details_coming_soon` text, which a row layout that always shows the badge would also satisfy. It then taps the row and calls `settleUntil` on the message. If that message were already in the window before the tap, the wait would end at once and the tap would have proved nothing.

On the all-episodes screen, the first-season test scrolls to item 10 and finds "قسمت یازدهم". Its comment says that the first season has 11 episodes and the second has 2, but nothing in that check taps a tab. A second tab that did nothing at all would go unnoticed.

For the like I prefer a case with two series over simply opening a series without liking it first. The new test likes 202 and opens 201, so it covers both the unconditional tint and a like that leaks from one series to another. It also avoids depending on whether the stub backend keeps likes between tests: if a like on 202 survived from an earlier test, a check that 202 is not green could fail depending on the order, whereas 201 is not rated by either like test. I assume that the stub does not itself report 201 as liked, and that still has to be checked.

With values, take a screen that always sets the green filter. The present test opens 202, compares green with green and passes. The new test opens 201 and calls `assertNotEquals` with the same green filter, so it fails on that screen. On a correct screen the icon of 201 has either no filter or another one, and `assertNotEquals` accepts both, including null. I do not want to pin the exact neutral colour, because the existing test says nothing about it.

A negative check has a timing hazard that the positive one lacks: it can pass merely because the tint has not arrived yet. Waiting for the first episode shows that the episodes have loaded, but the like could land slightly later. I therefore let the window settle for another 300 ms before comparing, which is the same pause that the refused-download test already uses before its own negative check.

Both like tests need the same API call and the same filter, so I move these into two small helpers, `likeSeries` and `likedFilter`. `likeSeries` keeps the assertion that the result is `ApiResult.Ok`. This matters more in the new test, because a like that silently failed would leave 201 without a tint for the wrong reason. The existing test still rates 202 with 10 as a "series" and still compares the whole `PorterDuffColorFilter`, so it loses no strength.

For the badge I use the first episode of series 202 as the ordinary row. It is the free, downloadable one, so it cannot be coming soon, while I would have to guess about the other rows of 201. The check reads the row through `ScreenDriver.texts`, just as the positive check does. That helper probably collects only views that are shown; if it also returned hidden text, the existing badge assertion would mean little as well, and the new test would reveal that.

For the message, one `assertFalse` directly before `ScreenDriver.tap(third)` is enough. If the text were already in the window, the present lines would pass and the new ones would stop there. If it is absent, the tap and the wait run as before, followed by the same `assertNull` on the next started activity. I keep the text in a local value so that the check before the tap and the wait after it cannot drift apart.

The season test starts where the first-season one ends: it scrolls to item 10 and sees "قسمت یازدهم". It then clicks "فصل 2" and waits until that title is gone, which a season of 2 episodes must bring about. With a dead second tab, the title would stay and the wait would not be satisfied. A tab that only scrolled the first season back to its top could still get past this step, so the test pins the disappearance of the eleventh episode and not the second season's titles, which I would have to guess. Finally it clicks "فصل 1", scrolls to item 10 again and expects the title back, which shows that switching works in both directions.

Clicking a tab needs what the refused-download test does for "دانلود": find the clickable Compose node whose whole text equals a label and invoke its `OnClick` semantics action. I put that lookup into `clickLabelled`, with an index that defaults to 0, and the refused-download test passes 1 to keep picking the second match. A missing label still fails on the list index instead of being skipped. I expect the tabs to expose their text on the clickable node in the same way as the download buttons, and running the season test will confirm it. The alternative, copying the long filter expression for each tab, would leave three copies to maintain.

The only new import is `assertNotEquals`, since everything else is already in use here. The comment at the top of the file describes what the tests cover, so it should mention the season tabs and the opposite states. The toast wait, the 300 ms pause and the check on the "Loading" fragment in the refused-download test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SeriesDetailActivity as AppUtils.openSeriesDetail starts it, on TitleScreenTest's
  * signed-in stub backend. The tests cover the like colour, episode downloads through the quality
- * sheet into the downloads list, coming-soon episodes, the all-episodes Compose screen, and a
- * download refused there. Episode rows are found by laying out the window at phone size and
+ * sheet into the downloads list, coming-soon episodes, the all-episodes Compose screen with its
+ * season tabs, and a download refused there. The like colour and the coming-soon badge are also
+ * checked where they must be absent. Episode rows are found by laying out the window at phone size and
  * waiting until the episodes RecyclerView has the wanted child. Tests on the all-episodes screen
  * call ScreenDriver.resumeCompose before building the activity.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,25 @@
     }
 
     private fun SeriesDetailActivity.firstEpisode() = episode(0)
+
+    /** Likes the series [id] through the API, without any screen. */
+    private fun likeSeries(id: Int) {
+        val prefs = SharedPreferenceStore(context)
+        val like = runBlocking { NetworkModuleTest.apiService(context, prefs).rateMovie(id, 10, "series").await() }
+        assertTrue(like is ApiResult.Ok)
+    }
+
+    /** The colour filter the like icon of a liked series carries. */
+    private fun likedFilter() = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.green_free), PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Clicks a Compose node under [root] whose whole text is [label] by invoking its OnClick
+     * semantics action directly. [index] counts the matching nodes from zero.
+     */
+    private fun clickLabelled(root: View, label: String, index: Int = 0) {
+        val nodes = ScreenDriver.clickables(root).filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } == listOf(label) }
+        nodes[index].config[SemanticsActions.OnClick].action!!()
+    }
 
     /** The all-episodes screen, opened from the series' details, once it shows [text]. */
     private fun openAllEpisodes(id: Int, text: String): SeriesDetailActivity {
@@ -73,17 +94,24 @@
 
     @Test
     fun aSeriesOpenedAfterALikeShowsIt() {
-        val prefs = SharedPreferenceStore(context)
         // Likes series 202 through the API before the screen opens, so the screen must show a like
         // it did not make itself.
-        val like = runBlocking { NetworkModuleTest.apiService(context, prefs).rateMovie(202, 10, "series").await() }
-        assertTrue(like is ApiResult.Ok)
+        likeSeries(202)
         val activity = open(202)
         activity.firstEpisode()
-        val green = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.green_free), PorterDuff.Mode.SRC_ATOP)
         // The like icon must carry the green_free colour as an SRC_ATOP filter, and the comparison
         // checks colour and mode.
-        assertEquals(green, activity.findViewById<ImageView>(R.id.img_like)!!.colorFilter)
+        assertEquals(likedFilter(), activity.findViewById<ImageView>(R.id.img_like)!!.colorFilter)
+    }
+
+    @Test
+    fun aLikeOnOneSeriesDoesNotShowOnAnother() {
+        likeSeries(202)
+        val activity = open(201)
+        activity.firstEpisode()
+        // Settles 300 ms more so a like colour that lands late is still seen.
+        ScreenDriver.settle(activity.window.decorView, 300)
+        assertNotEquals(likedFilter(), activity.findViewById<ImageView>(R.id.img_like)!!.colorFilter)
     }
 
     @Test
@@ -110,10 +138,20 @@
         // In series 201 the third row is an episode marked coming soon.
         val third = activity.episode(2)
         assertTrue(ScreenDriver.texts(third).toString(), context.getString(R.string.details_coming_soon) in ScreenDriver.texts(third))
+        val message = "این قسمت به زودی برای پخش قرار می گیرد"
+        // The message must come from the tap, so it may not be there before.
+        assertFalse("the message before the tap", message in ScreenDriver.texts(activity.window.decorView))
         ScreenDriver.tap(third)
-        ScreenDriver.settleUntil(activity.window.decorView) { "این قسمت به زودی برای پخش قرار می گیرد" in ScreenDriver.texts(activity.window.decorView) }
+        ScreenDriver.settleUntil(activity.window.decorView) { message in ScreenDriver.texts(activity.window.decorView) }
         // The tap shows only a message and starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anEpisodeThatIsOutShowsNoComingSoonBadge() {
+        // the first episode of series 202 is free and can be downloaded
+        val texts = ScreenDriver.texts(open(202).firstEpisode())
+        assertFalse(texts.toString(), context.getString(R.string.details_coming_soon) in texts)
     }
 
     @Test
@@ -122,6 +160,21 @@
         // Scrolls the Compose list to item 10, the 11th and last episode of the first season.
         ScreenDriver.scrollTo(root, 10)
         // the last of the first season's 11 episodes; the second season has 2
+        assertTrue(ScreenDriver.texts(root).toString(), "قسمت یازدهم" in ScreenDriver.texts(root))
+    }
+
+    @Test
+    fun theAllEpisodesScreensSeasonTabsSwitchTheListThereAndBack() {
+        val root = openAllEpisodes(201, "فصل 2").window.decorView
+        ScreenDriver.scrollTo(root, 10)
+        assertTrue(ScreenDriver.texts(root).toString(), "قسمت یازدهم" in ScreenDriver.texts(root))
+        // The second season is too short to have an eleventh episode.
+        clickLabelled(root, "فصل 2")
+        ScreenDriver.settleUntil(root) { "قسمت یازدهم" !in ScreenDriver.texts(root) }
+        // Back on the first tab, item 10 is the eleventh episode again.
+        clickLabelled(root, "فصل 1")
+        ScreenDriver.settle(root, 300)
+        ScreenDriver.scrollTo(root, 10)
         assertTrue(ScreenDriver.texts(root).toString(), "قسمت یازدهم" in ScreenDriver.texts(root))
     }
 
@@ -140,9 +193,7 @@
         val activity = openAllEpisodes(201, "قسمت دوم")
         val root = activity.window.decorView
         // the second episode's "دانلود"; it is not free and the user has no package
-        val download = ScreenDriver.clickables(root).filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } == listOf("دانلود") }[1]
-        // The Compose node is clicked by invoking its OnClick semantics action directly.
-        download.config[SemanticsActions.OnClick].action!!()
+        clickLabelled(root, "دانلود", 1)
         ScreenDriver.settleUntil(root) { ShadowToast.getTextOfLatestToast() == "برای تماشا اشتراک فعال لازم است" }
         // After the toast, settles 300 ms more so the loading dialog's removal lands before the
         // check that no fragment tagged Loading remains.
